Both tasks in GlResourceManager issue GL commands even when the wallpaper thread has no EGL core. The black-frame task clears a buffer that is never presented. The release task deletes programs and textures with no context to delete them from. When there is no EGL core, neither task should touch GL, but the release should still drop every reference as it does today.

In the default branch, `produce()` calls `glClearColor` and `glClear(16384)` first. Only afterwards does it read `renderer.eglCore` and check it for null before `swapBuffers()`. The comment there already admits that without an EGL core the cleared frame is never presented. The clear is still issued, though. The EGL core is probably what makes a context current on this thread, so these calls go to no context at all. The release branch has the same ordering problem. It runs `glDeleteProgram` and `glDeleteTextures` for the `TextureQuad` held in `eglSurface` and for the `GlImageRenderer`, and it releases `eglCore` only later. It never checks whether that core exists before those deletes. If setup stopped partway and left a quad or renderer without a core, the deletes go nowhere.

For the release, I considered returning early when `eglCore` is null. That would skip the surface and `SurfaceTexture` release and the reference clearing at the end, and those steps still matter without a context. So I read `glThread.eglCore != null` once, into a local, right before the two GL blocks. Inside the blocks, only the GL delete calls depend on it. The handles are still zeroed either way. Without a context there is nothing left to delete them from, and zeroing keeps the existing guarantee that a repeated release skips them. The local needs a name other than `ctx`, because the default branch declares `ctx` in the same switch scope. The comment about handles being zeroed after deletion becomes inaccurate, so I reword it.

In the default branch, I move the read of `renderer.eglCore` to the top and return `Unit.INSTANCE` at once when it is null. The clear and the swap then happen together or not at all, and the remaining `swapBuffers()` no longer needs its own null check. The comment about the unpresented frame is replaced to match. The return value stays `Unit.INSTANCE` in both paths, so the caller that builds a `GlResourceManager(1)` and calls `produce()` gets the same result as today.

Some examples. A release with `eglCore` null and an `eglSurface` whose `programHandle` is 5 currently calls `glDeleteProgram(5)` and then sets the handle to 0. Afterwards, it sets the handle to 0 with no GL call, and the later steps run unchanged. A black-frame call with `eglCore` null currently issues `glClearColor(0, 0, 0, 1)` and `glClear(16384)` and skips the swap. Afterwards, it issues nothing. When `eglCore` is present, both branches behave exactly as before: same deletes, same clear, one swap.

A test should check the null-core case with GLES20 stubbed. The black-frame task should make no GL calls. The release task should zero every handle without deletes and still null out `surface`, `surfaceTexture`, `eglSurface`, `eglCore` and `renderer`. With a core present, the test should confirm that each nonzero handle is deleted once and that `swapBuffers()` follows the clear exactly once.

@@ -73,17 +73,24 @@
                     }
                 } catch (Exception e) {
                 }
+                // GL objects can only be deleted through the EGL core's context; without a core
+                // there is nothing to delete them from, so the handles are only zeroed.
+                boolean hasGlContext = glThread.eglCore != null;
                 try {
                     TextureQuad program = glThread.eglSurface;
                     if (program != null) {
-                        // Handles are zeroed after deletion, so a repeated release skips them
-                        // instead of deleting them twice.
+                        // Handles are zeroed whether or not they were deleted, so a repeated
+                        // release skips them instead of deleting them twice.
                         if (program.programHandle != 0) {
-                            GLES20.glDeleteProgram(program.programHandle);
+                            if (hasGlContext) {
+                                GLES20.glDeleteProgram(program.programHandle);
+                            }
                             program.programHandle = 0;
                         }
                         if (program.textureId != 0) {
-                            GLES20.glDeleteTextures(1, new int[]{program.textureId}, 0);
+                            if (hasGlContext) {
+                                GLES20.glDeleteTextures(1, new int[]{program.textureId}, 0);
+                            }
                             program.textureId = 0;
                         }
                     }
@@ -94,11 +101,15 @@
                     if (renderer2 != null) {
                         // The renderer's program and texture use the same delete-and-zero pattern.
                         if (renderer2.programHandle != 0) {
-                            GLES20.glDeleteProgram(renderer2.programHandle);
+                            if (hasGlContext) {
+                                GLES20.glDeleteProgram(renderer2.programHandle);
+                            }
                             renderer2.programHandle = 0;
                         }
                         if (renderer2.textureId != 0) {
-                            GLES20.glDeleteTextures(1, new int[]{renderer2.textureId}, 0);
+                            if (hasGlContext) {
+                                GLES20.glDeleteTextures(1, new int[]{renderer2.textureId}, 0);
+                            }
                             renderer2.textureId = 0;
                         }
                     }
@@ -121,15 +132,17 @@
                 Log.d("WallpaperGlThread", "GL resources released");
                 return Unit.INSTANCE;
             default:
+                EglCore ctx = renderer.eglCore;
+                // Without an EGL core there is no context to clear and nothing to present, so no
+                // GL call is issued at all.
+                if (ctx == null) {
+                    return Unit.INSTANCE;
+                }
                 // Opaque black: red, green and blue at 0, alpha at 1.
                 GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
                 // 16384 is GL_COLOR_BUFFER_BIT, so only the color buffer is cleared.
                 GLES20.glClear(16384);
-                EglCore ctx = renderer.eglCore;
-                // Without an EGL core, the cleared frame is never presented.
-                if (ctx != null) {
-                    ctx.swapBuffers();
-                }
+                ctx.swapBuffers();
                 return Unit.INSTANCE;
         }
     }
